Every Observable returned by the login endpoints sends its POST again each time it is subscribed to. For an SMS code request or a registration, a stray second subscription or an automatic retry repeats something that should happen once: another code goes out, or the same sign-up is submitted twice. Nothing in the interface warns about this or lets a caller prevent it. Callers should be able to opt in to having a repeated subscription refused with a clear error and nothing sent, while a fresh call still goes through. Calls that do not opt in must behave exactly as now.

The endpoints return a cold RxJava Observable, and the comment at the top of the file draws only half of the conclusion: nothing is sent until subscription. The other half is that every subscription sends. With Retrofit's RxJava adapter, each subscriber gets its own HTTP call, so holding on to one Observable and subscribing to it twice means two POSTs carrying the same body. That is ordinary behaviour for the library, but the interface neither mentions it nor offers anything for the cases where it hurts.

It hurts most on two of these endpoints. A repeated requestSmsCode asks the server for a second code, and the first one probably stops working while the user is still typing it. A repeated register submits the same sign-up again; if the first one succeeded, the second probably comes back as a refusal and hides the success. The triggers are mundane: a screen that subscribes again to a stored Observable, or a retry operator further down the chain, which resubscribes on any error.

I want the refusal to be something a caller chooses. SmsCodeTask hands api.requestSmsCode(request) straight to the map method of an ApiResponse, and RegisterTask does the same with api.register(request), so the method signatures and what they return have to stay as they are. A transformer applied through compose fits that: it takes an Observable of some type and gives back one of the same type, so a guarded call can still go wherever the unguarded one goes today. I call it SendOnce and nest it in LoginApi beside the calls it is meant for.

The obvious alternative is to put the guard inside the endpoint methods by turning them into default methods that wrap a raw call. I don't want that. Retrofit implements this interface through a proxy, and whether a default method on such a proxy works depends on the Retrofit version and the platform, so I would be risking every login path for this. Replaying the first result to later subscribers is also wrong here: it would make a second subscription look like a new successful request when nothing had happened. An error states the situation plainly.

Inside the transformer, the flag has to belong to one composed Observable, not to the SendOnce instance, otherwise a transformer kept in a field would block the next legitimate request. So apply creates a new AtomicBoolean each time, and Observable.defer postpones the check until somebody subscribes. compareAndSet lets exactly one subscriber through even when two arrive from different threads. Everybody after that receives an IllegalStateException through onError, so it reaches the subscriber's normal error handling.

Take a single Observable from requestSmsCode that is subscribed to twice. Today both subscriptions post to login/smsCode, so two requests go out. With SendOnce composed onto it, the first subscription posts as before, and the second posts nothing and ends with "This login request was already sent; call the endpoint again". If the user instead taps a resend button and the caller invokes requestSmsCode a second time and composes again, there are two separate Observables with two separate flags, and both requests go out, which is what the user asked for.

The first subscription uses up the guard even when it fails or is disposed early. A timeout doesn't tell the client whether the server has already acted, so allowing another attempt in that case would bring back the very repeat I am trying to stop. The cost shows up with retry placed after the guard: retry(1) on a failed connection resubscribes, and the subscriber then sees the IllegalStateException in place of the connection error. An unbounded retry() would be worse, since it would keep resubscribing to something that can only fail. I state that in the Javadoc of SendOnce, because the transformer has no means of detecting what is chained after it.

The documentation has to carry its share, since the protection only works if people know to ask for it. The file comment should say that each subscription sends its own request, and register and requestSmsCode should each say what a second subscription does and point at SendOnce. The remaining endpoints can use it too, as it is generic in the item type, but I see no reason to recommend it for all of them.

A test can do without HTTP: wrap a source that counts its subscriptions, subscribe twice, and check that the count is 1, that the first observer gets the item and that the second gets an IllegalStateException. Further cases should cover a source that fails the first time, one SendOnce instance composed onto two sources with both going through, and an uncomposed source that still counts 2. Moving SmsCodeTask and RegisterTask over to the guard is a separate step, because I would first have to check how ApiResponse subscribes and whether it retries.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit POST endpoints under login/, each taking a single body and returning an
- * RxJava Observable of a ModelBridge result, so nothing is sent until subscription.
+ * RxJava Observable of a ModelBridge result, so nothing is sent until subscription. Each further
+ * subscription to the same Observable sends the request again, unless SendOnce is composed onto it.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.core.lib.http.model.response.SmsCodeResponse;
 import com.core.lib.http.model.response.WxuserinfoResponse;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -43,6 +48,10 @@
     @POST("login/oneClickLogin")
     Observable<ModelBridge<String>> oneClickLogin(@Body OneClickLoginRequest req);
 
+    /**
+     * A second subscription submits the same registration again; compose {@link SendOnce} to have
+     * it refused.
+     */
     @POST("login/register")
     Observable<ModelBridge<String>> register(@Body RegisterRequest req);
 
@@ -65,11 +74,38 @@
 
 
     /**
-     * Returns a SmsCodeResponse rather than a String payload.
+     * Returns a SmsCodeResponse rather than a String payload. A second subscription requests
+     * another code; compose {@link SendOnce} to have it refused.
      */
     @POST("login/smsCode")
     Observable<ModelBridge<SmsCodeResponse>> requestSmsCode(@Body SmsCodeRequest request);
 
     @POST("login/third")
     Observable<ModelBridge<String>> loginByThirdParty(@Body ThirdRequest req);
+
+    /**
+     * Composed onto one of the calls above, lets only the first subscription send the request.
+     * Later subscriptions to the same composed Observable send nothing and fail with an
+     * IllegalStateException, even if the first one failed or was disposed, because the server may
+     * already have acted on it. To send again, call the endpoint again.
+     *
+     * Do not put an unbounded retry() after it: every further attempt would be refused.
+     */
+    final class SendOnce<T> implements ObservableTransformer<T, T> {
+
+        @Override
+        public ObservableSource<T> apply(final Observable<T> upstream) {
+            final AtomicBoolean sent = new AtomicBoolean();
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    if (!sent.compareAndSet(false, true)) {
+                        return Observable.error(new IllegalStateException(
+                                "This login request was already sent; call the endpoint again"));
+                    }
+                    return upstream;
+                }
+            });
+        }
+    }
 }
